The share screen only ever shows the single creation it was opened with. To look at another saved image, the user has to go back to the creations list and tap the next one. Deleting an image always closes the screen, even when other creations are left to look at. The user should be able to swipe left or right on the picture to step through the other images saved in the same folder. Share and delete should act on whichever image is on screen. After a successful delete, a neighbouring creation should appear, and the list should open only when none are left.

Today the activity reads one file path from the "path" extra in onCreate and stores it in the path field. It loads that file into img_main once with Glide and never changes it afterwards. The share listener builds its File from path when tapped, and so does the delete confirmation. Because nothing ever reassigns path, the screen is tied to exactly one image for its whole life. Browsing means going back to the list and coming in again, and each round trip rebuilds this activity and reloads the image.

The delete confirmation has the same limit. On a successful delete() it shows the toast, then always starts the creations list with clear-top and new-task and finishes. When delete() returns false it skips the toast and still goes to the list. So after a delete there is never a chance to keep browsing, even when the folder holds plenty of other creations.

The natural source of "the other creations" is the folder the given file sits in. Both the editor and the creations adapter start this screen with a path. Those paths are probably all written to one creations folder, and that folder is probably what the list activity reads. I do not want this screen to depend on how the list activity finds its files. Deriving the set from new File(path).getParentFile() keeps the feature inside this file. It also works no matter which caller opened the screen. I keep only regular files whose lower-cased names end in .png, .jpg or .jpeg, so stray non-image files in the folder never reach Glide. I sort them newest first by lastModified, and break ties by name so the order is stable. Whether this matches the list's order still has to be checked. Newest first is the likeliest order for a list of creations. I write the date comparison by hand instead of calling Long.compare, because the app's minimum SDK may be older than the one that added it.

The list goes into an ArrayList<File> field with an index current, and path is kept in step with the entry on screen. That choice matters. The share and delete listeners already read path at click time, so they automatically act on whatever is displayed, and their bodies do not need to change. A separate helper displays the entry at current. It sets path to that file's absolute path and runs the same Glide chain as today: asBitmap, fitCenter, the launcher placeholder and no disk cache. The comment about disk caching moves along with that chain. onCreate then calls the helper once, right after building the list.

To locate the opened file in the list, I compare absolute File objects. listFiles on an absolute parent returns absolute children, and File.equals compares path strings. Several cases fall back to today's behaviour. The folder may not be listable, or the file may be missing or have another extension. In any of those, indexOf gives -1, and I reduce the list to the single opened file at index 0. The screen then shows exactly what it shows today, and swiping simply has nowhere to go. In that fallback, and in fact everywhere, path becomes the absolute form of the extra. For the paths the callers probably pass, which are already absolute, that is the same string. FileProvider resolves the file canonically anyway, so sharing is unaffected.

For the gesture itself, I could add arrow buttons, but the layout has no views for them. Creating views in code would clash with the hand-scaled 1080x1920 sizing everything else follows. A GestureDetector with a SimpleOnGestureListener on img_main needs no layout change. onDown returns true so that the fling sequence reaches the detector. img_main has no click listener today, so consuming its touches takes nothing away.

onFling accepts a fling only if the horizontal travel is at least (screenwidth * 150) / 1080 pixels and larger than the vertical travel. Deriving the distance from the reference width matches how every other size here is computed. That is 150 px on a 1080-wide screen and 720*150/1080 = 100 px on a 720-wide one. I also guard against null MotionEvents, which some devices deliver to onFling. Swiping left (negative dx) moves to the next, older creation, and swiping right moves to the previous one.

Stepping goes through a small helper that takes +1 or -1. If the new index would fall below 0 or reach the list size, it leaves everything as it is and returns false. Otherwise it updates current and shows the image. Returning that boolean from onFling reports honestly whether the fling was used. There is no wrap-around. Jumping from the oldest creation to the newest would be more confusing than stopping at the end.

The delete path changes only after a successful delete. The current entry is removed from the list. If entries remain, current is clamped to the last index when the deleted file was the last one. The neighbour is shown, the dialog is dismissed, and the handler returns without starting the list. If nothing remains, or delete() fails, execution falls through to the existing intent with clear-top and new-task, so the failure case behaves exactly as before. The comment saying the failure path still moves to the creations list remains true.

Take an example. The folder holds a.png, b.png and c.png, newest first, and the screen opens on b.png. Today, share and delete both act on b.png, and deleting it returns to the list. With the new lines, the list becomes [a, b, c] with current = 1. A left swipe of 120 px on a 720x1280 screen passes the 100 px threshold and shows c.png with path pointing at it. A further left swipe returns false and nothing moves. Deleting c.png removes index 2 and clamps current to 1, so b.png appears and the screen stays open.

A second example: a folder containing only one creation. Today, deleting it opens the list. With the new lines, removal empties the list, so the same list intent runs as now. That also holds when the activity was opened with a path whose file is already gone. The delete fails, the single-entry fallback is not removed, and the list opens.

Back handling is untouched. Both the back icon and onBackPressed still clear the task and open the creations list, which is what the existing test of onBackPressed relies on. The dialog sizing, typeface and share text stay as they are. The class header comment needs updating so it no longer says the screen shows one creation, and it should describe the new delete outcome. The screen-size field comment gains the swipe distance as another scaled size.

The new imports are GestureDetector and MotionEvent from android.view, and ArrayList, Collections and Comparator from java.util. All are platform or standard library classes.

A test should pin down several behaviours. Opening on the middle of three files should show it, and paths should move one step per left or right fling. Flings at either end should do nothing. A vertical or short fling below the scaled threshold should be ignored. Deleting the last entry should move to its predecessor while the activity stays alive. Deleting the only entry, or a failed delete, should still launch the creations list and finish. A path outside any listable folder should behave as a single image.

@@ -1,10 +1,13 @@
 /*
- * Displays one saved creation, whose file path arrives in the "path" intent extra, and offers
- * back, share and delete buttons. Icon and dialog sizes are scaled from a 1080x1920 reference
- * layout using the screen size read in onCreate, which the click handlers also reuse. Sharing
- * wraps the file in a FileProvider content URI and opens a chooser. Deleting asks for confirmation
- * in a custom dialog, removes the file and reopens the creations list. Back, by icon or system
- * key, goes to the creations list and ends this screen.
+ * Displays a saved creation, whose file path arrives in the "path" intent extra, and offers
+ * back, share and delete buttons. Swiping the image left or right moves to the next or previous
+ * image file in the same folder, newest first; share and delete act on whichever one is on
+ * screen. Icon and dialog sizes are scaled from a 1080x1920 reference layout using the screen
+ * size read in onCreate, which the click handlers also reuse. Sharing wraps the file in a
+ * FileProvider content URI and opens a chooser. Deleting asks for confirmation in a custom dialog
+ * and removes the file; if other creations remain in the folder the neighbouring one is shown,
+ * otherwise the creations list is reopened. Back, by icon or system key, goes to the creations
+ * list and ends this screen.
  */
 package com.evnero.cartoonfaceeditorfunnyfacemaker;
 
@@ -18,7 +21,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FMI_ShareImageActivity extends AppCompatActivity {
 
@@ -43,10 +51,17 @@
     DisplayMetrics metrics;
     /**
      * Screen size in pixels, read once in onCreate and used for every scaled size here, including
-     * the delete dialog's.
+     * the delete dialog's and the swipe distance.
      */
     int screenwidth, screenheight;
     TextView tv_toolbar;
+    /**
+     * Image files of the shown creation's folder, newest first, and the index of the one on
+     * screen; path always holds that file's path.
+     */
+    ArrayList<File> creations = new ArrayList<File>();
+    int current;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         // The caller must supply a "path" extra holding the image's file path; if the intent
         // carries no extras, getExtras() returns null and this line throws.
         path = getIntent().getExtras().getString("path");
+        loadCreations();
 
         // Loaded once here; the delete dialog's title and message reuse this same typeface.
         Typeface title_font = Typeface.createFromAsset(getAssets(), "title_font.ttf");
@@ -94,15 +110,36 @@
         buttons2.height = (screenheight * 90) / 1920;
         buttons2.gravity = Gravity.CENTER;
         img_delete.setLayoutParams(buttons2);
-        // Disk caching is off, so the image is decoded from the file rather than from a disk cache
-        // copy; the launcher icon shows until loading ends.
-        Glide.with(FMI_ShareImageActivity.this).
-                load(path).
-                asBitmap().
-                fitCenter().
-                placeholder(R.mipmap.ic_launcher).
-                diskCacheStrategy(DiskCacheStrategy.NONE).
-                into(img_main);
+        showCurrent();
+
+        // A horizontal fling on the image moves through the folder; it must travel at least 150 px
+        // on the reference width and more sideways than up or down, so vertical drags are ignored.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < (screenwidth * 150) / 1080 || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings up the next (older) creation, swiping right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        img_main.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +228,19 @@
                         boolean deleted = f1.delete();
                         if (deleted) {
                             Toast.makeText(FMI_ShareImageActivity.this, getResources().getString(R.string.delete), 100).show();
-
+                            creations.remove(current);
+                            if (!creations.isEmpty()) {
+                                // Stay on this screen with the creation that took the deleted
+                                // one's place, or the one before it when the last was removed.
+                                if (current >= creations.size()) {
+                                    current = creations.size() - 1;
+                                }
+                                showCurrent();
+                                d_delete.dismiss();
+                                return;
+                            }
                         }
+                        // Reached when the delete fails or no creation is left to show.
                         // Unlike the back paths, clear-task is left out, so an existing list
                         // instance is brought forward with the activities above it cleared, rather
                         // than the task being emptied.
@@ -232,4 +280,70 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Collects the image files in the folder of the file named by path, newest first, and points
+     * current at that file. If the folder cannot be listed or the file is not among its images,
+     * the file is kept alone so it is shown as before and swiping does nothing.
+     */
+    void loadCreations() {
+        File shown = new File(path).getAbsoluteFile();
+        creations.clear();
+        File folder = shown.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName().toLowerCase();
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                    creations.add(file);
+                }
+            }
+        }
+        Collections.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        current = creations.indexOf(shown);
+        if (current < 0) {
+            creations.clear();
+            creations.add(shown);
+            current = 0;
+        }
+    }
+
+    /**
+     * Shows the creation at current and makes path point to it, so share and delete act on it.
+     */
+    void showCurrent() {
+        path = creations.get(current).getAbsolutePath();
+        // Disk caching is off, so the image is decoded from the file rather than from a disk cache
+        // copy; the launcher icon shows until loading ends.
+        Glide.with(FMI_ShareImageActivity.this).
+                load(path).
+                asBitmap().
+                fitCenter().
+                placeholder(R.mipmap.ic_launcher).
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                into(img_main);
+    }
+
+    /**
+     * Moves step places through the folder's creations and shows that one; returns false, leaving
+     * the screen as it is, when that would go past either end.
+     */
+    boolean showNeighbour(int step) {
+        int next = current + step;
+        if (next < 0 || next >= creations.size()) {
+            return false;
+        }
+        current = next;
+        showCurrent();
+        return true;
+    }
 }
